The HUD weather widget shows temperatures in Fahrenheit when the user picks that unit, but the wind value right beside them stays in km/h. A user on Fahrenheit reads "72°f" next to "16 km/h", which is inconsistent and not the unit they expect. The wind speed on the HUD should follow the same unit setting: km/h with Celsius, mph with Fahrenheit. If a weather answer carries only the metric wind speed, the Fahrenheit display should still show a sensible mph value rather than zero. Celsius users should see exactly what they see today.

Today bindHud reads the unit flag once into c and uses it for the temperature, the unit suffix and the feels-like value. The wind line ignores c. It always takes wind_kph, rounds it and appends " km/h", and the comment above it says so on purpose. The gap is that the unit setting is the only unit choice the app offers. Someone who picks Fahrenheit is almost certainly also used to miles per hour, and the HUD then mixes the two systems on one card.

The weather JSON already offers both speeds, in the same way it offers temp_c and temp_f next to each other. The class already has a pattern for that pair: temp takes the Celsius value, the Fahrenheit value and the flag, and returns the rounded string. I want the same shape for wind. It becomes a public static helper next to temp that takes the kph value, the mph value and the flag and returns the full text including the unit label. Then bindHud calls it exactly like it calls temp, and the rounding and labels live in one place. Putting the label inside the helper differs from temp, which leaves the degree sign to the caller. But wind has no separate unit view the way temperature has unitText, so the label has to travel with the number.

I could keep reading only wind_kph and convert in the Fahrenheit case. That ignores a value the service already computes. It also adds a rounding step of our own where the answer has an exact figure. Reading wind_mph directly is simpler and matches how temperatures are handled. Still, optDouble yields NaN for an absent field, and Math.round(NaN) is 0. An answer with wind_kph but no wind_mph would then show "0 mph" on a windy day. So when mph is NaN, the helper derives it from kph using a named factor of 1.609344 km/h per mile per hour. I keep that as a private constant so the number carries a name.

For Celsius I deliberately keep the present behaviour byte for byte: Math.round(kph) + " km/h". I add no reverse fallback from mph to kph. That is not what the task asks, and it would change what Celsius users see for odd answers. When both fields are missing in Fahrenheit mode, NaN divided by the factor is still NaN, which rounds to 0 and shows "0 mph". That mirrors the existing "0 km/h" for a missing value, and the comment on the helper says so.

Some concrete values: with wind_kph 16.1 and wind_mph 10.0, Fahrenheit mode today shows "16 km/h" and afterwards "10 mph". Celsius mode shows "16 km/h" both before and after. With wind_kph 16.1 and no wind_mph, Fahrenheit shows "16 km/h" today and afterwards 16.1 / 1.609344 ≈ 10.004, so "10 mph". With neither field, Fahrenheit moves from "0 km/h" to "0 mph".

Other places that need care: the comment in bindHud that claims wind is always km/h becomes false and has to say what the line now does. The file header describes the shared helpers and what both cards do alike, so it gains one sentence saying the HUD wind follows the unit setting. bindForecast shows no wind value, so nothing changes there. The assistant summary does not mention wind either. The unit flag is already computed in bindHud, so no new lookup is needed.

Callers are unaffected. HudWeatherFragment builds the callback with kinds 3 and 15 and gets bindHud as before. The forecast callbacks only call bindForecast. CompactWeatherFragment uses temp, which is unchanged. The new helper is additive and public static like its neighbours, so other weather views can probably reuse it later.

A test should pin down four cases of the helper. Celsius returns the rounded kph with " km/h" and ignores mph. Fahrenheit returns the rounded mph with " mph" when it is present. Fahrenheit with NaN mph converts from kph, so 16.1 gives "10 mph". Both NaN in Fahrenheit gives "0 mph". A half value such as 2.5 should round to "3" like temp does, since both use Math.round.

@@ -3,7 +3,8 @@
  * a non-null brainCallback picks the assistant form, and the target is cast to match. Parse
  * failures in the assistant form fall through to onWeatherError, while the HUD form ignores
  * errors. The static helpers bindHud and bindForecast share temp, setText, loadIcon and firstDay,
- * so both cards round temperatures, skip absent views and fill the arc gauge the same way.
+ * so both cards round temperatures, skip absent views and fill the arc gauge the same way. The
+ * HUD wind speed follows the same unit setting: km/h with Celsius, mph with Fahrenheit.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
      * Non-null only for the assistant constructor; onWeather and onWeatherError branch on it.
      */
     public final AssistantBrainCallback brainCallback;
+
+    /** Kilometres per hour in one mile per hour, used when an answer lacks wind_mph. */
+    private static final double KPH_PER_MPH = 1.609344;
 
     public WeatherCallback(int kind, HudWeatherFragment fragment) {
         this.kind = kind;
@@ -98,6 +102,18 @@
         return String.valueOf(Math.round(celsius ? c : f));
     }
 
+    /**
+     * Wind speed with its unit, following the temperature unit: km/h with Celsius, mph with
+     * Fahrenheit. In Fahrenheit mode a missing mph value (NaN) is derived from kph, so 16.1 km/h
+     * shows "10 mph". With no usable value Math.round(NaN) is 0, so the text reads "0 km/h" or
+     * "0 mph".
+     */
+    public static String wind(double kph, double mph, boolean celsius) {
+        if (celsius) return Math.round(kph) + " km/h";
+        double value = Double.isNaN(mph) ? kph / KPH_PER_MPH : mph;
+        return Math.round(value) + " mph";
+    }
+
     public static void setText(TextView view, CharSequence text) {
         if (view != null) view.setText(text);
     }
@@ -130,8 +146,8 @@
             setText(f.feelsText, context.getString(zennotec.launcher.jarvis.R.string.weather_feels_like,
                     temp(current.optDouble("feelslike_c"), current.optDouble("feelslike_f"), c) + "°"));
             setText(f.cityText, root.getJSONObject("location").optString("name", ""));
-            // Wind is always shown in km/h, whatever the temperature unit setting.
-            setText(f.windValue, Math.round(current.optDouble("wind_kph")) + " km/h");
+            // Wind follows the temperature unit: km/h with Celsius, mph with Fahrenheit.
+            setText(f.windValue, wind(current.optDouble("wind_kph"), current.optDouble("wind_mph"), c));
             // A missing humidity reads as 0 and shows "0%".
             setText(f.humValue, current.optInt("humidity") + "%");
             setText(f.uvValue, String.valueOf(Math.round(current.optDouble("uv"))));
